The line that this class prints is written out separately in each of its thirty-three print methods, together with the println that sends it. Changing the text, or the way it is written to the console, means making the same correction thirty-three times, and one missed spot leaves the methods silently disagreeing. Please rework the class so that the text and the printing each exist once and every method relies on that. Callers must notice nothing: same public methods, same parameter, same line on standard output. The comments should describe the class as it then stands.

The class does one thing. Each of the methods printLabel01 to printLabel33 takes a String[] it never reads and prints Swrsdc24859 with System.out.println. The header comment says so itself: every body is the same single println of one literal. So the fact that all methods print the same line is stated in prose, but nothing in the code holds it. What holds it today is that thirty-three separate copies of a statement happen to agree.

That is the weakness I want to remove. The copies have to move together, because the comment above printLabel33 says its output is indistinguishable from that of printLabel01, and the header promises one fixed line. If someone changes the literal in thirty-two methods and overlooks one, the file still compiles, both comments become false, and the only sign is a wrong line on the console when that particular method runs. The literal is also an arbitrary-looking mix of letters and digits, so a slip in one copy is hard to spot by eye.

My answer is a private static method, writeFixedLine, which contains the literal and the println, with each public method reduced to a call to it. The promise in the header then follows from the structure: there is one statement that prints, and every public method reaches it. A later change to the text, or to how the line is written, is made once and applies to all thirty-three.

The obvious alternative is a constant for the text, leaving a println of that constant in each method. It cures only half the problem, since the printing itself would still be repeated thirty-three times, and a decision such as writing to another stream would again touch every method. It would also make the class comment false, because that comment says there are no fields to initialise. With the literal inside the private method, the class still has no fields and that sentence can stay as it is.

Another route is to let printLabel02 to printLabel33 call printLabel01. I reject that because the header says the methods do not call each other, and it would give the first method a special role that its name does not suggest. Somebody who later changes printLabel01 for its own sake would change all the others without meaning to. A separate private method makes the shared role explicit and keeps the thirty-three public ones on an equal footing.

Collapsing the public methods into one that takes a number is tempting as well, but it would break whoever calls them by their present names. I know of no callers in the rest of the program, yet these are public static methods and something may still rely on them, perhaps by reflection. So all thirty-three keep their names, their String[] parameter, their void return and their order in the file.

For a concrete case, take printLabel07(null). Under the present lines it never touches the argument and prints Swrsdc24859 followed by the line separator. Under the new lines it calls writeFixedLine, passes nothing along, and the same println produces the same characters. Calling printLabel33(new String[]{"x"}) likewise prints Swrsdc24859 before and after, because the array is ignored in both forms. I give the private method no parameter so that it does not suggest the arguments matter.

The difference shows when the text is altered. Suppose a maintainer replaces the literal in the body of printLabel01 with "hello" and stops there. Today printLabel01 then prints hello while printLabel02 goes on printing Swrsdc24859. After the rework the literal is no longer in printLabel01 at all; it sits in writeFixedLine, and replacing it there makes both methods, and the other thirty-one, print hello.

The comment inside printLabel01 explains that System.out is looked up at call time, so a stream installed through System.setOut receives the line. That has to remain true, and it does: writeFixedLine reads System.out each time it runs and does not keep the stream anywhere. The remark belongs beside the println it describes, so it moves with that statement. Saving the stream in a field would be a mistake here, because a replacement made after the class is loaded would then be missed.

Failure behaviour stays the same too. The comment on printLabel10 says PrintStream reports write failures only through checkError(), so the call returns normally even when the output cannot be written. The same println on the same kind of stream is still what runs, one call deeper, and the new method neither catches nor throws anything. That comment stays accurate where it is. The only trace of the extra step is one more frame in a stack trace, should the println itself ever throw, for example after someone installs a null stream.

The header needs new wording, though. It speaks of thirty-three static methods, which would be wrong once there is a private static one beside them, and it says that each method's body is the println, which will no longer hold. I want it to speak of the public methods, say that each hands over to one private method, and keep the useful statements that they share no state, do not call each other and do not depend on any order of calls. The note above printLabel33 remains correct, since the console output still does not reveal which method ran.

The private method gets a name that does not begin with printLabel, and that is deliberate. Code that picks methods by that prefix through reflection goes on finding exactly thirty-three. Code that counts everything from getDeclaredMethods would find one more, but that seems an unlikely thing to depend on, and the new method is private, so getMethods does not return it.

A test should pin the behaviour that must not move. It can install a capturing stream with System.setOut, call each of the thirty-three methods in turn, and check that every call adds exactly Swrsdc24859 and one line separator. It should pass null to some calls and a filled array to others, to fix that the argument is ignored. It should also swap the stream between two calls and check that the second line lands in the new one, and restore the previous stream at the end. All of these checks should hold for the present lines as well as the new ones, which makes them a fair guard for a rework that is meant to be invisible.

@@ -1,8 +1,8 @@
 /*
- * Prints a fixed text line to standard output whenever any of its thirty-three static methods is
- * called. Each method's body is the same single println of one literal, and the String[] parameter
- * is not used. The methods share no state and do not call each other, so none depends on another
- * having run first.
+ * Prints a fixed text line to standard output whenever any of its thirty-three public static
+ * methods is called. Each of them only hands over to one private method, which holds the literal
+ * and the println, and the String[] parameter is not used. The public methods share no state and
+ * do not call each other, so none depends on another having run first.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,113 +11,120 @@
  * use as soon as it is loaded.
  */
 public class StringPrinterTwo {
-    public static void printLabel01(String[] args){
+    /**
+     * Holds the text and the println for all the public methods, so a change to the line is made
+     * here once and reaches every one of them.
+     */
+    private static void writeFixedLine(){
         // System.out is looked up at call time, so after System.setOut the line goes to the
         // replacement stream, which is how a test can capture it.
         System.out.println("Swrsdc24859");
     }
+    public static void printLabel01(String[] args){
+        writeFixedLine();
+    }
     public static void printLabel02(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel03(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel04(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel05(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel06(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel07(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel08(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel09(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     /**
      * PrintStream reports write failures only through checkError(), so this call returns normally
      * even when output cannot be written.
      */
     public static void printLabel10(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel11(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel12(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel13(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel14(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel15(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel16(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel17(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel18(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel19(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel20(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel21(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel22(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel23(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel24(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel25(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel26(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel27(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel28(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel29(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel30(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel31(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     public static void printLabel32(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
     /**
      * Highest-numbered method; its output is indistinguishable from printLabel01's, so callers
      * cannot tell from the console which method ran.
      */
     public static void printLabel33(String[] args){
-        System.out.println("Swrsdc24859");
+        writeFixedLine();
     }
 }
